The bottom dialog only picks up its adapter the first time it is shown. Setting a different adapter on a dialog that has already been shown has no visible effect: the list keeps showing the old rows. Taps, however, look up items in the new adapter, so the reported item can differ from the row that was tapped. Callers should be able to swap the adapter at any time and see the list follow it.

The dialog holds its adapter in a public field and attaches it to the ListView only in onCreate. That happens once, the first time the dialog is shown. setAdapter just stores the new adapter in the field after ignoring null. onItemClick reads the field on every tap and passes adapter.getItem(position) to the listener. The file header states the limitation outright: the adapter must be set before the first show. The two callers keep the dialog in a field and reuse it, so setting a new adapter on an already-created instance is a natural thing for them to do.

Once onCreate has run, the displayed rows and the clicked item can come from different adapters. Suppose the dialog is created with adapter A holding "x", "y" and is shown. The caller then calls setAdapter(B) with B holding "p", "q", and shows it again. Today the list still shows "x", "y", but tapping the second row reports "q", because onItemClick reads B. A second case: the dialog is shown before any adapter is set, and setAdapter is called later. The list then stays empty for the life of the dialog, and no item click listener is ever installed. With the change, the list in the first case shows "p", "q" and tapping the second row reports "q". In the second case the adapter appears as soon as it is set.

One option is to recreate the view in onCreate, but that only runs once per Dialog instance. Another is to make callers build a fresh dialog, which is what the header comment effectively demands. I prefer to keep a reference to the ListView in a private field. I move the two lines that attach the adapter and the click listener into a small private helper. onCreate calls the helper when an adapter is already present. setAdapter calls it when the list already exists. Before onCreate the list field is null, so setAdapter still only stores the adapter and onCreate attaches it later, exactly as now. The null-ignoring rule in setAdapter stays as it is, so passing null still keeps the earlier adapter and the list is left untouched.

Attaching the same adapter twice only resets the list's position, so I don't add a special case for it. The click listener lambda is the same as before and still routes through onItemClick, which reads the current adapter. After the swap, that adapter matches what is on screen. No public name changes, and both callers keep compiling and behave as before when they set the adapter before showing. The header comment has to change, because it says the adapter must be set before the first show.

A test should show the dialog with one adapter, call setAdapter with a second one, and check that the ListView's adapter is the second. Performing a click on a row should then deliver that adapter's item to the listener. Another test should show the dialog with no adapter, set one afterwards, and confirm the list is populated and clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width list dialog anchored to the bottom of the screen. The adapter must be set
- * before the dialog is first shown, because onCreate attaches it once. The item listener is read
- * on each tap, which reports the item and closes the dialog. The title view only dismisses it.
+ * Shows a full-width list dialog anchored to the bottom of the screen. The adapter may be set
+ * before or after the dialog is first shown; once the list exists, a new adapter is attached
+ * right away. The item listener is read on each tap, which reports the item and closes the
+ * dialog. The title view only dismisses it.
  */
 package com.wellalin.labor.utils.dialog;
 
@@ -46,10 +47,21 @@
         dismiss();
     }
 
+    private ListView listView;
+
     public void setAdapter(BaseBottomDialogAdapter<T> adapter) {
         // null is ignored, so an earlier adapter is kept.
         if (adapter == null) return;
         this.adapter = adapter;
+        // Before onCreate the list does not exist yet and onCreate attaches the adapter.
+        if (listView != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view1, position, id) -> onItemClick(parent, view1, position, id));
     }
 
     @Override
@@ -62,10 +74,9 @@
         view.getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         if (adapter != null) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view1, position, id) -> onItemClick(parent, view1, position, id));
+            attachAdapter();
         }
         // The title view doubles as the cancel control.
         findViewById(R.id.tvTitle).setOnClickListener(this::onCancelClick);
